The login response keeps the refund amount as a `double`. Most decimal money values cannot be held exactly that way. A refund of 0.29 becomes a binary approximation, and converting it to cents by multiplying by 100 and truncating gives 28 instead of 29. Any caller that adds, compares or formats refunds inherits that drift.

The refund should keep the exact decimal value the server sends, and callers should be able to read it without rounding errors. Existing code that reads it as a `double` must still compile and get the same value as today. That includes a missing field reading as 0.0.

The nested `Data` class mirrors the JSON body of the login response. `refundMoney` is declared as `double`, and `getRefundMoney()` returns that field as it is. The whole object is filled by `JsonUtil.fromJson(json, LoginJsonInfo.class)`, so the field's declared type decides how the number in the response gets stored. Declared as `double`, a value such as 0.29 is parsed into the nearest binary fraction. That is 0.28999999999999998002…, not 0.29.

Nothing in this class does arithmetic on the amount, but it is a money value that the SDK hands out, and the only way to read it is as a double. A caller doing the obvious `(long) (getRefundMoney() * 100)` to get cents computes 0.29 * 100 = 28.999999999999996 and truncates to 28. Summing several refunds, or checking `> 0`, has the same kind of fragility. The root cause is the storage type itself. Rounding later cannot reliably recover the digits the server actually sent.

There are two alternatives. The first is to keep the `double` and round in the getter, for example to two decimal places. That hard-codes a scale the response never states, and it still passes a `double` to whoever does the next step. The second is to change the field to `String` and parse it on demand. That moves parsing errors to every call site and makes the field's type say less than it should. Declaring the field as `java.math.BigDecimal` is the cleaner fix. The common JSON mappers, and probably the one behind `JsonUtil`, read a JSON number straight into `BigDecimal` from its text, so 0.29 stays exactly 0.29. The wire format does not change at all: the server still sends a plain number and nothing about the protocol moves.

Compatibility is the main constraint. `getRefundMoney()` is public and returns `double`, and other code may well rely on it. I keep its name and return type and have it return `refundMoney.doubleValue()`. For a value parsed from the same decimal text, that gives the same double the old field held, so existing callers see no difference. Exact access comes through a new `getRefundAmount()` returning `BigDecimal`. Callers must name that accessor to use it, and I point to it from the javadoc of the double getter. I also add `hasRefund()`, which uses `signum()`. The most likely question a caller asks of this field is whether there is a refund at all, and answering it exactly in one place is better than leaving each caller to compare a double against zero.

The missing-field case needs care. With a primitive `double`, a response without `refundMoney` leaves the field at 0.0. With `BigDecimal`, the same response leaves it `null`. Returning `null.doubleValue()` would throw where the old code quietly returned 0.0. So `getRefundMoney()` returns 0.0 when the field is null, `getRefundAmount()` returns `BigDecimal.ZERO`, and `hasRefund()` goes through `getRefundAmount()` so it inherits the same default. An explicit JSON `null` takes the same path.

`toString()` concatenates `refundMoney` directly today. After the type change, that would print `null` for a missing field instead of `0.0`. It could also print a different text for some values, because `BigDecimal` keeps trailing zeros: 19.90 would show as `19.90` where the double prints `19.9`. The output text is not meant to change, so that concatenation switches to `getRefundMoney()`. That restores exactly the old `Double.toString` rendering, including `0.0` for the absent case. The other parts of `toString()` stay as they are.

Only one new import is needed, `java.math.BigDecimal`, placed next to the existing `StringDecoder` import. I also put a short comment on the field stating why it is not a `double`, so nobody "simplifies" it back later. No other file needs to change. The line in `SdkManager` that calls `getData()` on the parsed object is unaffected, and the public surface only grows.

Two examples cover the behaviour. For `"refundMoney": 0.29`, the present code stores 0.28999999999999998…, `getRefundMoney()` returns it, and cents by truncation come out as 28. After the fix, `getRefundAmount()` returns exactly 0.29, `movePointRight(2)` gives 29, `getRefundMoney()` still returns 0.29 as a double, and `hasRefund()` is true. For a response with no `refundMoney` at all, the present code reports 0.0 and `toString()` includes `0.0`. After the fix, `getRefundMoney()` still reports 0.0, `getRefundAmount()` is zero, `hasRefund()` is false, and `toString()` still includes `0.0`.

A test should pin down those cases by parsing small JSON strings through the same `JsonUtil` path. It should check that 0.29 round-trips exactly through `getRefundAmount()`. It should check that `getRefundMoney()` equals the double the old type would have produced. The field's absence and an explicit `null` must both yield 0.0, `BigDecimal.ZERO` and `hasRefund() == false`. A zero or negative amount must also give `hasRefund() == false`. Finally, `toString()` for an amount like 19.90 must still render `19.9`.

@@ -1,6 +1,8 @@
 package com.selroNex.sdk.Javabean;
 
 import com.selroNex.sdk.StringDecoder;
+
+import java.math.BigDecimal;
 
 public class LoginJsonInfo {
 
@@ -34,7 +36,9 @@
         private String pltUserName;
         private String publicEmail;
         private String publicFans;
-        private double refundMoney;
+        // Held as BigDecimal so the amount keeps the exact decimal value the
+        // server sends; a double cannot represent most money values exactly.
+        private BigDecimal refundMoney;
         private String reissuePayUrl;
         private String subId;
         private String token;
@@ -90,8 +94,35 @@
         }
 
 
+        /**
+         * Refund amount as a double, kept for existing callers. Prefer
+         * {@link #getRefundAmount()} for any arithmetic or display, since a
+         * double cannot hold most decimal amounts exactly.
+         *
+         * @return the refund amount, or 0.0 when the response carries none
+         */
         public double getRefundMoney() {
-            return refundMoney;
+            return refundMoney == null ? 0.0 : refundMoney.doubleValue();
+        }
+
+
+        /**
+         * Refund amount exactly as the server sent it.
+         *
+         * @return the refund amount, or zero when the response carries none
+         */
+        public BigDecimal getRefundAmount() {
+            return refundMoney == null ? BigDecimal.ZERO : refundMoney;
+        }
+
+
+        /**
+         * Whether the server reports a positive refund amount.
+         *
+         * @return true only when the refund amount is greater than zero
+         */
+        public boolean hasRefund() {
+            return getRefundAmount().signum() > 0;
         }
 
 
@@ -140,7 +171,7 @@
                     StringDecoder.decode("") + gameUrl + '\'' +
                     StringDecoder.decode("") + publicFans + '\'' +
                     StringDecoder.decode("") + publicEmail + '\'' +
-                    StringDecoder.decode("") + refundMoney +
+                    StringDecoder.decode("") + getRefundMoney() +
                     StringDecoder.decode("") + reissuePayUrl + '\'' +
                     StringDecoder.decode("") + isRegister +
                     '}';
